The three throwing tests share one server world, but each one reads that world's sound, explosion and entity lists as if it were the only test that ever ran. JUnit 4 does not run tests in file order. If the fireball test runs first, the shell test reads "fireball" where it expects the first "kick". The bomb test's "no explosion yet" check also relies on no earlier test having left an explosion behind. Each test should judge only what its own actions added, whatever order the tests run in. Each throw should also add exactly the one entity the test then inspects.

The class loads the server side once in a @BeforeClass method and keeps a single static world for every test. Each test adds a player, and sometimes Goombas, at its own x coordinate: 300.5, 400.5 and 500.5. That keeps the thrown things from reaching each other's targets. The lists the tests read are shared, though. playedSounds, explosions and the entity list e all belong to the one world and keep growing from test to test.

The shell test has the clearest problem. It asserts that world.playedSounds.get(0) is "kick", and after fifty direct j_ calls it asserts that get(1) is also "kick". Those absolute indices are only right if nothing played a sound in this world before the shell test started. The fireball test, however, asserts that world.playedSounds contains "fireball", so it plays a sound into the same world.

JUnit 4 runs test methods in an order of its own choosing, not in the order they appear in the file. If the fireball test runs before the shell test, playedSounds already starts with "fireball". The shell test then reads "fireball" at index 0 and fails, even though the shell kicked correctly.

The index-1 check is worse. It would find the first kick, not the second, and pass for the wrong reason. An explosion from the bomb test probably records a sound as well, which would shift the indices in the same way.

The bomb test has the same flaw in its explosion checks. It asserts world.explosions.isEmpty() after sixty ticks, then asserts a size of exactly 1, then reads explosions.get(0) for the c and d coordinates. Today no other test explodes anything, so the flaw stays hidden. But the check really means "this bomb has not gone off yet", and it is written as "nothing in this world has ever exploded". The first new test that sets off an explosion would break it, and it would also make get(0) compare the wrong explosion's position.

The entity lookups are looser than they look. All three tests take world.e.get(world.e.size() - 1) as the thrown entity and cast it. That trusts the use to add exactly one entity and to add it last. If the item spawned a second entity, the cast would fail with a ClassCastException rather than a clear assertion message. Worse, the test could quietly inspect an entity that was not the projectile. The comment "The fireball is the last entity added to the world" states this assumption without checking it.

I can see two ways to cope with the shared state. The first is to fix the run order or rebuild the world for each test. Fixing the order would hide the dependence rather than remove it. Rebuilding the world for each test means calling Loader.load again, which this class deliberately does once. The second way, which I prefer, is to let each test note how long each list is just before it acts, and then judge only what came after. That keeps the single load, keeps every existing check, and makes every test correct in any order.

For sounds I add a small helper, soundsSince(before), which returns the subList of playedSounds from the recorded count to the current end. I declare it as List<?> so that it works whatever element type playedSounds has, since the tests only compare elements with assertEquals against a string and call contains. That needs a java.util.List import.

A subList is a view that goes stale once its backing list grows. For that reason, the shell test calls soundsSince again after the fifty j_ calls rather than keeping the first view around.

For entities I add addedSince(before). It asserts that the world now holds exactly before + 1 entities and returns the one at index before. Each test records world.e.size() after its player and Goombas are in place and immediately before the item's a call. No tick runs between the use and the lookup, so no earlier entity can be removed in between and shift the indices.

This check is a sharpening. A use that adds nothing or adds two entities now fails with a named assertion instead of a cast error or a silent mix-up. It returns Object, and each caller casts to its own entity type exactly as before.

For explosions the bomb test records explosionsBefore before the throw. After sixty ticks it asserts that the count is still explosionsBefore. After the sixty-first tick it asserts explosionsBefore + 1. It reads the coordinates from explosions.get(explosionsBefore).

In a fresh world these are the very same checks as isEmpty, size 1 and get(0), so nothing is loosened. In a world an earlier test has already used, they still check "exactly one new explosion, at the bomb's t and u" and nothing about older ones.

Here is one example. Suppose the fireball test runs first, then the shell test. Under the present lines, playedSounds is "fireball", "kick", ... when the shell test reads it, so get(0) gives "fireball" and the test fails. Under the new lines, soundsBefore is 1, soundsSince(1).get(0) is "kick", and the check after the loop reads the second kick at relative index 1, as its comment says.

Here is another. If the bomb test runs last and some future test has already recorded one explosion, the present isEmpty check fails at the sixtieth tick. The new check compares against the recorded count of 1 and passes. It then verifies that the count reaches 2 and that entry 1 sits at the bomb's coordinates.

The fireball test's own sound check becomes soundsSince(soundsBefore).contains("fireball"). That pins the sound to this use of the flower rather than to any earlier one. The client-side half of that test builds its own yc, whose list starts empty, so it needs no baseline.

The file's header comment says the tests check played sounds and explosions, so I extend it to say that each test measures these against what the world held before it acted. I also reword three comments: the one about the last entity, the one about the bomb's fuse and the one about the second "kick". No test method is renamed. The helpers are private, so nothing outside the class depends on the change.

@@ -2,7 +2,9 @@
  * Loads the server side once and throws things in the shared world. playerAt adds a player at z
  * 0.5 with z set to -90, facing along +x, and goombaAt adds Goombas on the same line so that
  * thrown things travel toward them. Tests advance with Loader.tick or direct j_ calls. They then
- * check aR, wear values, played sounds, explosions and the L flag.
+ * check aR, wear values, played sounds, explosions and the L flag. The world outlives each test and
+ * JUnit does not run tests in file order, so each test notes how many entities, sounds and
+ * explosions the world holds before it acts and looks only at what came after.
  */
 package mario;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -59,6 +63,21 @@
 		return goomba;
 	}
 
+	// The one entity added to the world since it held the given number, failing if a use added
+	// none or more than one, so a test never takes a leftover from an earlier test.
+	private static Object addedSince(int before)
+	{
+		assertEquals("entities added", before + 1, world.e.size());
+		return world.e.get(before);
+	}
+
+	// The sounds played in the world since it had played the given number. Call it again after
+	// more sounds may have played rather than keeping an older result.
+	private static List<?> soundsSince(int before)
+	{
+		return world.playedSounds.subList(before, world.playedSounds.size());
+	}
+
 	@Test
 	public void fireballHurtsAndBurnsTheFirstMobItMeets()
 	{
@@ -66,10 +85,12 @@
 		EntityGoomba first = goombaAt(304.5D);
 		EntityGoomba second = goombaAt(306.5D);
 		ur flower = new ur(mod_Mario.FireFlowerItem);
+		int entitiesBefore = world.e.size();
+		int soundsBefore = world.playedSounds.size();
 		mod_Mario.FireFlowerItem.a(flower, world, player);
-		// The fireball is the last entity added to the world.
-		EntityFlowerFireball fireball = (EntityFlowerFireball) world.e.get(world.e.size() - 1);
-		assertTrue(world.playedSounds.contains("fireball"));
+		// The fireball is the one entity the use adds to the world.
+		EntityFlowerFireball fireball = (EntityFlowerFireball) addedSince(entitiesBefore);
+		assertTrue(soundsSince(soundsBefore).contains("fireball"));
 		assertEquals(1, flower.j());
 		assertEquals(16, flower.k());
 		// At most 10 ticks, stopping once the fireball is marked L.
@@ -98,20 +119,23 @@
 	{
 		iq player = playerAt(400.5D);
 		ur bombs = new ur(mod_Mario.BobOmbItem, 2);
+		int entitiesBefore = world.e.size();
+		int explosionsBefore = world.explosions.size();
 		mod_Mario.BobOmbItem.a(bombs, world, player);
 		assertEquals(1, bombs.a);
-		EntityBobOmb bomb = (EntityBobOmb) world.e.get(world.e.size() - 1);
-		// No explosion happens in 60 ticks; the 61st tick explodes at exactly the bomb's t and u.
+		EntityBobOmb bomb = (EntityBobOmb) addedSince(entitiesBefore);
+		// No new explosion happens in 60 ticks; the 61st tick adds exactly one, at exactly the
+		// bomb's t and u.
 		for (int i = 0; i < 60; i++)
 		{
 			Loader.tick();
 		}
-		assertTrue(world.explosions.isEmpty());
+		assertEquals(explosionsBefore, world.explosions.size());
 		Loader.tick();
 		assertNull(player.bJ.a[0]);
-		assertEquals(1, world.explosions.size());
-		assertEquals(bomb.t, world.explosions.get(0).c, 0.0D);
-		assertEquals(bomb.u, world.explosions.get(0).d, 0.0D);
+		assertEquals(explosionsBefore + 1, world.explosions.size());
+		assertEquals(bomb.t, world.explosions.get(explosionsBefore).c, 0.0D);
+		assertEquals(bomb.u, world.explosions.get(explosionsBefore).d, 0.0D);
 		assertTrue(bomb.L);
 	}
 
@@ -120,17 +144,19 @@
 	{
 		iq player = playerAt(500.5D);
 		EntityGoomba goomba = goombaAt(503.5D);
+		int entitiesBefore = world.e.size();
+		int soundsBefore = world.playedSounds.size();
 		mod_Mario.ShellItem.a(new ur(mod_Mario.ShellItem), world, player);
-		EntityShell shell = (EntityShell) world.e.get(world.e.size() - 1);
-		assertEquals("kick", world.playedSounds.get(0));
+		EntityShell shell = (EntityShell) addedSince(entitiesBefore);
+		assertEquals("kick", soundsSince(soundsBefore).get(0));
 		for (int i = 0; i < 50; i++)
 		{
 			// After 50 direct calls the Goomba 3 blocks away has lost 5 aR, a second "kick" has
-			// played, and the shell is still moving.
+			// played since the throw, and the shell is still moving.
 			shell.j_();
 		}
 		assertEquals(5, goomba.aR);
-		assertEquals("kick", world.playedSounds.get(1));
+		assertEquals("kick", soundsSince(soundsBefore).get(1));
 		assertFalse(shell.stopped);
 
 		iq picker = new iq(world, "Alex");
